The clone screen loses the user's choices whenever it is recreated, for example after a rotation or when the system kills the app in the background and restores it. The screen rebuilds everything from the launching intent, so a template picked in the template picker is forgotten. A device set changed in the device picker falls back to the original list, and the labels go back to their initial state. The user then has to pick everything again, or may start a clone on the original phones without noticing. The chosen template and phone list should survive recreation.

Today the screen keeps its whole selection in two plain fields, selectedTemplate and selectedPhoneIds. initData fills selectedPhoneIds from the "userPhoneIds" extra of the launching intent. It sets the "已选择 %d 台" label from that list and leaves selectedTemplate null. After that, only onActivityResult changes either field, when the template picker or the device picker replies. Nothing writes these fields anywhere that outlives the activity instance.

When Android recreates the activity, the new instance receives the same intent and runs initData again. Configuration changes and process death both do this. The result is that selectedPhoneIds is once more the intent's list and selectedTemplate is null. tvTemplateName shows whatever the layout defines, because a TextView does not keep text set from code unless it freezes its text. The fix for one screen's selection belongs in this activity, since only it knows which fields make up the selection.

Here is a concrete case. The screen is launched with phone ids [101, 102]. The user opens the device picker and returns [101, 102, 103], then picks template T. The screen shows "已选择 3 台" and T's name. After a rotation, the present code shows "已选择 2 台", the template label is back to its default, and pressing confirm toasts "请选择模板". If the user picks T again and confirms, cloneCreate goes out with [101, 102] and drops 103. The label does say 2, but the user has no reason to look again. With the new behaviour the rotated screen shows "已选择 3 台" and T's name, and confirm opens the dialog straight away with [101, 102, 103].

The standard mechanism is the saved instance state bundle. Both values can go into it directly. selectedPhoneIds is an ArrayList of Long, which is Serializable. TemplateDetailBean is already read back with getSerializableExtra in onActivityResult, so it is Serializable too. No new type or conversion is needed, and the bundle holds only a few ids and one bean.

For reading the state back, I choose onRestoreInstanceState over hooking onCreate. initData is called by the base activity, probably from its onCreate. I do not want to depend on how BaseActivity declares onCreate, or on whether it hands the bundle on. onRestoreInstanceState runs after onCreate and onStart, so initData has already done its normal work. By then it has validated the intent, set batch and singlePhoneId, and bound the click listeners. The restore only has to overwrite the two selection fields and refresh their labels.

If initData calls finish() because the intent carried no ids, onStart never runs for that instance, so the restore does not run on a screen that is closing. The ordering also helps with pickers. If the activity is recreated while a picker is open, the platform delivers onRestoreInstanceState before onActivityResult. The picker's fresh reply therefore still wins over the saved selection, which is what the user just did.

batch and singlePhoneId do not need saving. They come only from the intent, and initData recomputes them the same way on every instance. The rule name and content are not saved either, because initViewObservable and getGrantNameList fetch them again on each creation. Keeping the saved state to the user's own choices avoids two sources of truth for server-side text.

The label updates now happen in three places: initData, both branches of onActivityResult, and the new restore path. So I pull the two setText and setTextColor pairs into two small private helpers, one for the device count and one for the template name. The helpers keep the exact format string "已选择 %d 台", the Locale.getDefault() call and the main_color tint, so what the user sees does not change.

The template helper dereferences selectedTemplate just as the inline code did. In onActivityResult a missing "template" extra still sets selectedTemplate to null and then throws inside the try, where the exception is printed. The comment above that try stays true. The device helper likewise still throws on a null list there. The restore path checks the types it reads before calling either helper, so it never hits those throws.

Saving has edge cases. If selectedPhoneIds is null, which happens when the device picker replied without the extra, I save nothing for it. The restored instance then keeps the intent's list from initData. That is a sane fallback, and the confirm guard still covers an empty list. An empty list, by contrast, is saved and restored as empty, so confirm keeps toasting "请选择云手机" as it did before recreation. A null template is not saved, and the restored screen asks for a template as it does today.

On restore I use instanceof checks rather than bare casts. A bundle with an unexpected value under one of the keys is then ignored instead of crashing in onRestoreInstanceState, which has no surrounding try. The keys become private constants next to the result codes. They are written and read only within this activity, so no other class has to know them. They are not intent extras, so they do not touch what the pickers or the launching screens exchange.

Everything the callers rely on stays the same. The two result-code constants keep their names and values, and the two pickers still reply with setResult using them. The "userPhoneIds" and "isBatch" extras that the group and manager screens pass are read exactly as before. No server request changes: cloneCreate still receives the template id and the current list. I add one import, android.os.Bundle. Serializable, ArrayList and Locale are already imported.

Two comments need amending so they remain accurate. The class header says onActivityResult replaces the selection fields; it should now also say that the selection survives recreation. The field comment on selectedPhoneIds should mention that restored state can replace the list as well.

A test should pin down a few things. Start with [101, 102], deliver a device result of [101, 102, 103] and a template result, then recreate. Both fields and both labels must keep the chosen values, and cloneCreate must receive the three ids. A second case recreates with no template chosen and checks that confirm still asks for a template. A third case recreates after an empty device result and checks that the empty list survives.

@@ -3,13 +3,16 @@
  * clone order after a confirmation dialog. The phone ids arrive as a serializable list extra, and
  * an absent or empty list closes the screen at once. Template and device choices come back from
  * two picker screens through onActivityResult, which replaces selectedTemplate or
- * selectedPhoneIds. The rules are fetched in two steps: first the agreement name and id, then its
+ * selectedPhoneIds. Both choices are kept in the saved instance state, so a rotation or a restore
+ * after process death shows the same template and phone list instead of starting over from the
+ * launching intent. The rules are fetched in two steps: first the agreement name and id, then its
  * content. A successful create posts a refresh event and returns to the main screen.
  */
 package com.smart.oem.client.clone;
 
 import com.smart.oem.client.Constant;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,8 +52,14 @@
     public static final int CHOOSE_CLONE_DEVICE_RESULT_CODE = 8899;
     public static final int CHOOSE_CLONE_TEMPLATE_RESULT_CODE = 9988;
     /**
-     * Replaced wholesale by the device picker's result; the confirm button checks it again because
-     * the returned list may be empty.
+     * Keys of the saved instance state; they are only written and read by this activity and are
+     * not intent extras.
+     */
+    private static final String STATE_SELECTED_PHONE_IDS = "state_selected_phone_ids";
+    private static final String STATE_SELECTED_TEMPLATE = "state_selected_template";
+    /**
+     * Replaced wholesale by the device picker's result or by restored state; the confirm button
+     * checks it again because the returned list may be empty.
      */
     public ArrayList<Long> selectedPhoneIds;
     public TemplateDetailBean selectedTemplate;
@@ -108,9 +117,7 @@
             singlePhoneId = selectedPhoneIds.get(0);
         }
 
-        binding.tvDeviceCount.setText(String.format(Locale.getDefault(), "已选择 %d 台"
-                , selectedPhoneIds.size()));
-        binding.tvDeviceCount.setTextColor(getColor(R.color.main_color));
+        showDeviceCount();
 
 
         // Starts the rule chain: the name result arrives in grantAgreementData, whose observer
@@ -244,14 +251,11 @@
             switch (resultCode) {
                 case CHOOSE_CLONE_TEMPLATE_RESULT_CODE:
                     selectedTemplate = (TemplateDetailBean) data.getSerializableExtra("template");
-                    binding.tvTemplateName.setText(selectedTemplate.getUserTemplateName());
-                    binding.tvTemplateName.setTextColor(getColor(R.color.main_color));
+                    showTemplateName();
                     break;
                 case CHOOSE_CLONE_DEVICE_RESULT_CODE:
                     selectedPhoneIds = (ArrayList<Long>) data.getSerializableExtra("userPhoneIds");
-                    binding.tvDeviceCount.setText(String.format(Locale.getDefault(), "已选择 %d 台"
-                            , selectedPhoneIds.size()));
-                    binding.tvDeviceCount.setTextColor(getColor(R.color.main_color));
+                    showDeviceCount();
                     break;
                 default:
             }
@@ -259,4 +263,53 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept; batch and singlePhoneId come from the intent and
+        // the rule texts are fetched again on every creation.
+        if (null != selectedPhoneIds) {
+            outState.putSerializable(STATE_SELECTED_PHONE_IDS, selectedPhoneIds);
+        }
+        if (null != selectedTemplate) {
+            outState.putSerializable(STATE_SELECTED_TEMPLATE, selectedTemplate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved choices replace the ones rebuilt from the intent. A
+        // picker result that arrives after the restore still replaces them in onActivityResult.
+        final Serializable phoneIds = savedInstanceState.getSerializable(STATE_SELECTED_PHONE_IDS);
+        if (phoneIds instanceof ArrayList) {
+            selectedPhoneIds = (ArrayList<Long>) phoneIds;
+            showDeviceCount();
+        }
+        final Serializable template = savedInstanceState.getSerializable(STATE_SELECTED_TEMPLATE);
+        if (template instanceof TemplateDetailBean) {
+            selectedTemplate = (TemplateDetailBean) template;
+            showTemplateName();
+        }
+    }
+
+    /**
+     * Shows the size of selectedPhoneIds; throws if the list is null, which onActivityResult
+     * relies on to leave the label unchanged.
+     */
+    private void showDeviceCount() {
+        binding.tvDeviceCount.setText(String.format(Locale.getDefault(), "已选择 %d 台"
+                , selectedPhoneIds.size()));
+        binding.tvDeviceCount.setTextColor(getColor(R.color.main_color));
+    }
+
+    /**
+     * Shows the name of selectedTemplate; throws if no template is selected, which onActivityResult
+     * relies on to leave the label unchanged.
+     */
+    private void showTemplateName() {
+        binding.tvTemplateName.setText(selectedTemplate.getUserTemplateName());
+        binding.tvTemplateName.setTextColor(getColor(R.color.main_color));
+    }
 }
